On a feed that has the location header, the label starts out as "all locations" when no location is selected. As soon as the user picks a location from the header's popup, there is no way back, because the popup lists only individual locations. The popup also gives no hint of which choice is active.

Let users return to the unfiltered feed from that same popup, with the header label following, and have the popup mark the active choice. Choosing what is already active should still do nothing, and picking a specific location should work as it does today.

The location header is a one-way door. When it is built, its label is the all_locations string if the selection passed in is null, and the location's name otherwise. The click handler agrees with that reading: its own comment says a null current location means all locations are shown. So the unfiltered feed is a real state that the screen can be in, but the popup cannot produce it.

The cause is in how the popup is filled. It walks the presenter's location list and creates one item per location, with the list index as the item id. The click listener maps the id back with get, and the result, unless it is the location already selected, goes to setLocationResponse as a concrete location. Nothing in that path can hand a null to the presenter, so once a location is chosen, the only moves left are to other locations.

Take two locations, North and South, with nothing selected. Today the popup shows two entries with ids 0 and 1. Picking South stores it, clears the adapter, fetches and sets the label to South. Opening the popup again shows the same two entries: South does nothing because its id matches the current one, and North switches to North. The starting state is out of reach from here.

With the change, the same popup has three entries: the all_locations text with id -1, then North with 0 and South with 1. After picking South, the popup opens with South checked. Choosing the first entry resolves to null, which differs from South, so null is stored, the list is cleared, a fetch starts and the label goes back to the all_locations text. Opening the popup once more shows that first entry checked.

I give the extra entry the id -1 so that the existing rule of item id equal to list index stays intact. The alternative is to put the entry at index 0 and shift every location by one, but then each lookup needs a matching subtraction, which is easy to get wrong later. Inserting a made-up location into the presenter's list is worse, since the create-post header reads the same kind of list from the presenter and would probably offer a location that does not exist. A negative id can never collide with an index.

For marking the active choice I rely on the menu's own support: the whole group becomes checkable and exclusive, so at most one item is checked. The order matters a little. The checked state is set after the group is made exclusive, so it goes through the exclusive path. I remember the item that matches while filling the menu, starting from the all-locations item when the current selection is null. If the presenter holds a location that is no longer in its list, nothing is checked, which is honest and does no harm.

The comparison now has two users, the check mark and the guard against picking the same thing twice, so it deserves one small method. Today's condition reloads when the current location is null or the ids differ. That works only because the picked location is never null. Once the pick can be null, the old condition would reload when all locations is chosen while already active, and would fail on getId when it is chosen with South active. Treating two nulls as the same, and one null as different from any location, covers both cases, while two real locations still compare by id.

The label has two writers as well: the place that adds the header and the handler that reacts to a pick. Both need the same null rule now, so I put it in one method and use it in both. The visible text for a real location is still its name, and the initial label comes out exactly as before.

This section of getHeaderView is already a listener inside a listener inside a switch case, and more branches there would make it hard to read. I move the popup into its own method, which takes the anchor view and the label view, with a second one that applies the choice. The order of effects on a real change stays: store the location, clear the adapter, fetch, then set the label. The current selection is still read from the presenter at the moment of the pick, as it is now, so the guard does not depend on what was true when the popup opened.

The reach is narrow. The module screen creates this fragment with a null endpoint and the location flag set to true, while the group detail screen and the standalone activity pass false, so their feeds gain nothing and lose nothing. The factory signatures are untouched. The subgroup popup has a similar shape, but I leave it alone, because its meaning of an unselected subgroup is a separate question.

One thing must be checked outside this class: that the presenter accepts null in setLocationResponse and then fetches without a location filter. It most likely does, because getLocationResponse can already be null while the feed is shown, and a fetch in that state is what the initial label describes. If the presenter picks a default when it sees null, the label and the posts would disagree, so I confirm that before relying on it.

A test should pin down the transitions. From null, choosing South stores South, fetches once and shows its name. From South, choosing all locations stores null, fetches once and shows the all_locations text. Choosing the active entry, whether South or all locations, causes no store and no fetch. It should also check that the popup has one more entry than there are locations, that the extra one comes first, and that the checked item matches the presenter's selection each time the popup opens.

@@ -2,7 +2,8 @@
  * Shows a paged feed of posts in a RecyclerView, sends every user action to the presenter and
  * draws whatever the presenter reports back. setupView reads the arguments and builds the adapter
  * with its header rows, then asks the presenter for locations and for the first page; a location
- * header is appended later if locations arrive. Pages hold 50 posts: a shorter page ends
+ * header is appended later if locations arrive, and its popup selects one location or all of
+ * them. Pages hold 50 posts: a shorter page ends
  * load-more, and the next page index is the loaded count divided by 50. Tapping a file opens an
  * existing download, or asks for storage permission and keeps the pending file in fields until the
  * result comes back. Results from the create-post and post-details screens insert, replace or
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,12 @@
     private static final String ARG_HAVE_LOCATIONS = "ARG_HAVE_LOCATIONS";
 
     /**
+     * Id of the "all locations" item in the location popup. It is negative because the other items
+     * use their list index as id.
+     */
+    private static final int ALL_LOCATIONS_ITEM_ID = -1;
+
+    /**
      * Null means the home feed. A set endpoint is passed to create-post and post-details, flips
      * the create-post home flag, and tightens the pin rule in showPostMorePopupMenu.
      */
@@ -285,31 +293,7 @@
             case R.layout.item_post_header_location:
                 LinearLayout llSelectLocation = view.findViewById(R.id.linear_layout_select_location);
                 AppCompatTextView tvLocation = view.findViewById(R.id.text_view_location);
-                // The popup is rebuilt on each click from the presenter's current locations. Each
-                // item's id is its list index, so the click handler maps back with get(itemId).
-                llSelectLocation.setOnClickListener(v -> {
-                    List<LocationResponse> locationResponses = getPresenter().getLocationResponses();
-                    PopupMenu popupMenu = new PopupMenu(getBaseActivity(), llSelectLocation);
-                    for (int i = 0; i < locationResponses.size(); i++) {
-                        popupMenu.getMenu().add(0, i, 0, locationResponses.get(i).getName());
-                    }
-                    popupMenu.setOnMenuItemClickListener(menuItem -> {
-                        LocationResponse locationResponse = locationResponses.get(menuItem.getItemId());
-                        // No location is selected while "all locations" is shown
-                        LocationResponse currentLocation = getPresenter().getLocationResponse();
-                        // A null current location means all locations are shown, so any choice
-                        // reloads. Picking the location already selected does nothing; otherwise
-                        // the list is cleared before the fetch so old posts do not stay on screen.
-                        if (currentLocation == null || !currentLocation.getId().equals(locationResponse.getId())) {
-                            getPresenter().setLocationResponse(locationResponse);
-                            mPostAdapter.setNewData(null);
-                            getPresenter().fetchNewPosts();
-                            tvLocation.setText(locationResponse.getName());
-                        }
-                        return true;
-                    });
-                    popupMenu.show();
-                });
+                llSelectLocation.setOnClickListener(v -> showLocationPopupMenu(llSelectLocation, tvLocation));
                 break;
             case R.layout.item_post_header_subgroup:
                 LinearLayout llSelectSubgroup = view.findViewById(R.id.linear_layout_select_subgroup);
@@ -338,6 +322,58 @@
         return view;
     }
 
+    /**
+     * Rebuilt on each click from the presenter's current locations, with "all locations" on top
+     * and the active choice checked. A location's item id is its list index.
+     */
+    private void showLocationPopupMenu(View anchor, AppCompatTextView tvLocation) {
+        List<LocationResponse> locationResponses = getPresenter().getLocationResponses();
+        LocationResponse currentLocation = getPresenter().getLocationResponse();
+        PopupMenu popupMenu = new PopupMenu(getBaseActivity(), anchor);
+        Menu menu = popupMenu.getMenu();
+        MenuItem allLocationsItem = menu.add(0, ALL_LOCATIONS_ITEM_ID, 0, getLocationLabel(null));
+        MenuItem checkedItem = currentLocation == null ? allLocationsItem : null;
+        for (int i = 0; i < locationResponses.size(); i++) {
+            MenuItem item = menu.add(0, i, 0, locationResponses.get(i).getName());
+            if (isSameLocation(currentLocation, locationResponses.get(i))) {
+                checkedItem = item;
+            }
+        }
+        // The group must be exclusive before an item is checked, so that only one can be.
+        menu.setGroupCheckable(0, true, true);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            int itemId = menuItem.getItemId();
+            selectLocation(itemId == ALL_LOCATIONS_ITEM_ID ? null : locationResponses.get(itemId), tvLocation);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void selectLocation(LocationResponse locationResponse, AppCompatTextView tvLocation) {
+        // Picking the active choice does nothing; otherwise the list is cleared before the fetch
+        // so old posts do not stay on screen.
+        if (isSameLocation(getPresenter().getLocationResponse(), locationResponse)) return;
+        getPresenter().setLocationResponse(locationResponse);
+        mPostAdapter.setNewData(null);
+        getPresenter().fetchNewPosts();
+        tvLocation.setText(getLocationLabel(locationResponse));
+    }
+
+    /**
+     * Null stands for all locations, so it equals only another null.
+     */
+    private boolean isSameLocation(LocationResponse first, LocationResponse second) {
+        if (first == null || second == null) return first == second;
+        return first.getId().equals(second.getId());
+    }
+
+    private String getLocationLabel(LocationResponse locationResponse) {
+        return locationResponse == null ? getString(R.string.all_locations) : locationResponse.getName();
+    }
+
     @Override
     public void showLocations(List<LocationResponse> locationResponses, LocationResponse locationResponse) {
         // The header needs the flag set and at least two locations; with one location there is
@@ -347,7 +383,7 @@
             View headerView = getHeaderView(R.layout.item_post_header_location);
             mPostAdapter.addHeaderView(headerView);
             AppCompatTextView tvLocation = headerView.findViewById(R.id.text_view_location);
-            tvLocation.setText(locationResponse == null ? getString(R.string.all_locations) : locationResponse.getName());
+            tvLocation.setText(getLocationLabel(locationResponse));
         }
     }
 
